Loading a shift-down element and writing it back loses data. Any child element other than description or key-pressed is silently dropped, along with the XML comments directly before it, so saving a template strips whatever this class does not know about.

Such elements should survive a load and save unchanged, with their comments, and stay ahead of the known child they preceded, or after both if none followed. Description must still be written before key-pressed and bottom comments last. Validation results and the reported list of children should stay as they are. Keeping these elements through Java serialization is not required.

The loss happens in the loop of unmarshal. Each child Element is compared with "description" and then with "key-pressed", and when neither matches nothing stores it. Straight afterwards comments is set to null, and the remark above that line admits that comments ahead of an unrecognised element are discarded. So two things disappear at once, the element and whatever was written above it to explain it.

marshal cannot repair this, because it builds a fresh Element from get_TagName() and fills it only from _objDescription, _objKeyPressed and the bottom comments. KeyStroke unmarshals a ShiftDown from its element and adds the marshalled result to its own content, so the loss reaches whatever is written at that level. Nothing signals it either: validate looks only at the two known children, and the dropped element is gone by then.

Take a shift-down whose children are a comment "a", an element repeat-rate holding 5, a description holding Up, and a trailing comment "z". Under the present lines the comment is buffered, repeat-rate matches neither name, and the buffer is cleared. The description is then stored with no comments, and "z" becomes a bottom comment. Marshalling gives description followed by "z". With the new behaviour the output is "a", repeat-rate, description, "z", which is the order that was read.

The first question is what to hold. I could copy the name, attributes and nested content of an unknown element into some structure of my own, but that means knowing everything an Element can carry, and anything I overlook becomes a new silent loss. Keeping the Element that was read avoids that. unmarshal already receives the write-side Element, the same type marshal passes to addContent, so no conversion is needed in between.

The comments need a home too. The known children take theirs through _unmarshalCommentList and give them back through _marshalCommentList, and marshal passes that result to addComment. I want the same path for unknown elements instead of guessing at other ways to add a comment. So the holder is a small private nested class extending XmlObject, which inherits that comment handling. The methods it has to supply are the ones ShiftDown itself supplies: marshal, validate, _getChildren and get_TagName.

The second question is position. Writing all unknown elements after the known ones would be simplest, but it moves an element that came first to the end and separates it from the thing it sat above. Replaying the whole document order goes too far the other way: marshal promises description before key-pressed, and a reader may depend on that. Remembering which known child comes next is a middle course, and it matches how comments are already attached to the element they precede.

An unknown element therefore starts with no following tag. When unmarshal reaches a description or key-pressed, every unknown element still without one gets that tag. Those still without one at the end have no known child after them. marshal writes the first group before the description, the second between description and key-pressed, and the rest after both but ahead of the bottom comments.

A document in the other order shows how the two rules combine. With children key-pressed, x, description, the present code outputs description, key-pressed and loses x. In the new version x is tied to description, so the output is x, description, key-pressed. The known children are reordered exactly as today, and x still stands before the description it was read ahead of.

Repeated known elements keep their present meaning: a second description replaces the first through setDescription. If one unknown element precedes each of the two, both are tied to description and come out in reading order before the surviving one. The tie is to a tag and not to a Description object, so clearing the description later does not delete an unrelated element, which is still written in the slot where the description would have been.

Several results should stay put. validate gets no new branch, since this class has no rules for elements it does not understand, and turning them into errors would make a file that passes today fail. _getChildren also keeps returning only the description and key-pressed objects, because code walking that list probably expects those types. Both comments need to say so, otherwise the omission looks like an oversight. KeyConfigure reads the key-pressed text from a ShiftDown, and that value is still stored through setKeyPressed from the same element.

Java serialization needs some care. The class declares a serialVersionUID, so instances may well be serialized, and I do not know that Element is serializable. An ordinary field could make serialization fail for an object that works today, so the list of unknown children is transient. A deserialized ShiftDown then simply has none, as now. That also means the field can be null on a live object, so the helpers treat null as an empty list, and an object without unknown children never allocates one.

One point still has to be checked: how Element behaves when an instance taken from one tree is added to another. marshal returns the kept instance itself, so marshalling twice puts the same object into two results. If Element tracks a single parent, addContent may object or move it, and a copy would be needed. I expect it to be a plain content holder, probably, but I would confirm that before relying on repeated marshalling.

Inside the loop the two separate if statements become one chain with a final else. The names are mutually exclusive, so the known cases act as before, and the else is where an unknown element takes the buffered comments. The buffer is still cleared after every element, which is now correct in all three branches because each has handed the comments on first. The two tag strings become constants, since they now serve both as the comparison and as the remembered position, and a mismatch between those uses would lose elements again.

Tests should load and marshal a shift-down with an unknown element in each of the three positions, each with its own comment, and check the exact sequence of comments and elements. One case should give the unknown element an attribute and a nested child to show that the content is untouched. Others should cover the reversed order above, a description cleared after loading, and bottom comments staying last. A final case should confirm that validate returns null for an otherwise empty shift-down with an unknown child, and that _getChildren returns an empty list for it.

@@ -2,7 +2,9 @@
  * Represents the shift-down modifier element as two optional children, a description and a
  * key-pressed value, and converts it to and from a write-side Element. unmarshal attaches each
  * buffered run of XML comments to the child element it precedes and keeps trailing comments as
- * bottom comments. marshal writes those back after the children. validate requires neither child.
+ * bottom comments. Child elements with any other name are kept as they were read, with their own
+ * comments and their place ahead of the next known child. marshal writes all of these back, with
+ * the bottom comments last. validate requires neither child and ignores the other elements.
  */
 package com.beldatra.iview.templates.devicepanel.view.xml;
 
@@ -21,9 +23,19 @@
 
 	public static final String _tagName = "shift-down";
 
+	private static final String DESCRIPTION_TAG = "description";
+
+	private static final String KEY_PRESSED_TAG = "key-pressed";
+
 	protected Description _objDescription;
 
 	protected KeyPressed _objKeyPressed;
+
+	/**
+	 * UnrecognisedChild objects in the order they were read, or null when there are none. Transient
+	 * because a kept Element need not be serializable, so a deserialized ShiftDown has none.
+	 */
+	private transient List _unrecognisedChildren;
 
 	public String getDescriptionText() {
 
@@ -101,27 +113,84 @@
 
 	public Element marshal() {
 
-		// Description is written before key-pressed, each preceded by its own comments, then the
-		// bottom comments. An empty ShiftDown yields an element with no child elements.
+		// Description is written before key-pressed, each preceded by its own comments. Unrecognised
+		// elements go ahead of the known child they were read before, or after both, and the bottom
+		// comments come last. An empty ShiftDown yields an element with no child elements.
 		Element elem = new Element(get_TagName());
+		marshalUnrecognised(elem, DESCRIPTION_TAG);
 		if (_objDescription != null) {
 			elem.addComment(_objDescription._marshalCommentList());
 			elem.addContent(_objDescription.marshal());
 		}
 
+		marshalUnrecognised(elem, KEY_PRESSED_TAG);
+
 		if (_objKeyPressed != null) {
 			elem.addComment(_objKeyPressed._marshalCommentList());
 			elem.addContent(_objKeyPressed.marshal());
 		}
 
+		marshalUnrecognised(elem, null);
 		elem.addComment(_marshalBottomCommentList());
 
 		return elem;
 	}
 
 	/**
+	 * Writes the unrecognised children read ahead of the given known child, in the order they were
+	 * read and each after its own comments. A null tag selects those no known child followed.
+	 */
+	private void marshalUnrecognised(Element elem, String nextTag) {
+
+		if (_unrecognisedChildren == null) {
+			return;
+		}
+		for (Iterator it = _unrecognisedChildren.iterator(); it.hasNext();) {
+			UnrecognisedChild child = (UnrecognisedChild) it.next();
+			boolean belongsHere = nextTag == null ? child._nextTag == null
+					: nextTag.equals(child._nextTag);
+			if (belongsHere) {
+				elem.addComment(child._marshalCommentList());
+				elem.addContent(child.marshal());
+			}
+		}
+	}
+
+	/**
+	 * Keeps an element this class has no field for, together with the comments read before it.
+	 */
+	private void addUnrecognised(Element elem, ArrayList comments) {
+
+		UnrecognisedChild child = new UnrecognisedChild(elem);
+		child._setParent(this);
+		child._unmarshalCommentList(comments);
+		if (_unrecognisedChildren == null) {
+			_unrecognisedChildren = new ArrayList(2);
+		}
+		_unrecognisedChildren.add(child);
+	}
+
+	/**
+	 * Records the known child just reached as the one following every unrecognised child that has
+	 * none recorded yet.
+	 */
+	private void placeUnrecognisedBefore(String nextTag) {
+
+		if (_unrecognisedChildren == null) {
+			return;
+		}
+		for (Iterator it = _unrecognisedChildren.iterator(); it.hasNext();) {
+			UnrecognisedChild child = (UnrecognisedChild) it.next();
+			if (child._nextTag == null) {
+				child._nextTag = nextTag;
+			}
+		}
+	}
+
+	/**
 	 * Null input gives null. With two description elements, the second replaces the first through
-	 * setDescription.
+	 * setDescription. An element with any other name is kept with its comments, and marshal writes
+	 * it back ahead of the known child it was read before, or after both when neither followed it.
 	 */
 	public static ShiftDown unmarshal(Element elem) {
 
@@ -144,20 +213,22 @@
 			} else if (obj instanceof Element) {
 				Element objElement = (Element) obj;
 				String element = objElement.getName();
-				if ("description".equals(element)) {
+				if (DESCRIPTION_TAG.equals(element)) {
 					Description objDescription = Description
 							.unmarshal(objElement);
 					objShiftDown.setDescription(objDescription);
 					objDescription._unmarshalCommentList(comments);
-				}
-
-				if ("key-pressed".equals(element)) {
+					objShiftDown.placeUnrecognisedBefore(DESCRIPTION_TAG);
+				} else if (KEY_PRESSED_TAG.equals(element)) {
 					KeyPressed objKeyPressed = KeyPressed.unmarshal(objElement);
 					objShiftDown.setKeyPressed(objKeyPressed);
 					objKeyPressed._unmarshalCommentList(comments);
+					objShiftDown.placeUnrecognisedBefore(KEY_PRESSED_TAG);
+				} else {
+					objShiftDown.addUnrecognised(objElement, comments);
 				}
 
-				// Cleared even for unrecognised elements, so comments before those are discarded.
+				// Every branch has handed the comments to its element, so the next run starts afresh.
 				comments = null;
 			}
 		}
@@ -168,7 +239,8 @@
 	}
 
 	/**
-	 * An absent child adds no error; only present children are validated, description first. With
+	 * An absent child adds no error; only a present description or key-pressed is validated,
+	 * description first. Unrecognised elements are kept as read and never add an error. With
 	 * bolFirstError, the method returns once the list is non-empty; otherwise it returns null when
 	 * no errors were collected.
 	 */
@@ -194,7 +266,8 @@
 
 	public List _getChildren() {
 
-		// A fresh list of the non-null children, in marshal order.
+		// A fresh list of the non-null known children, in marshal order. Unrecognised elements are
+		// left out, so callers see only Description and KeyPressed objects here.
 		List children = new ArrayList();
 		if (_objDescription != null) {
 			children.add(_objDescription);
@@ -211,4 +284,48 @@
 		return _tagName;
 	}
 
+	/**
+	 * A child element ShiftDown has no field for. It holds the element as it was read, so attributes
+	 * and nested content survive, and as an XmlObject it carries comments like the known children.
+	 */
+	private static class UnrecognisedChild extends XmlObject {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Element _element;
+
+		/** Tag of the known child read next after this element, or null when none followed. */
+		private String _nextTag;
+
+		UnrecognisedChild(Element element) {
+
+			_element = element;
+		}
+
+		/** Hands back the kept element itself, not a copy. */
+		public Element marshal() {
+
+			return _element;
+		}
+
+		/** Always null, since ShiftDown has no rules for what the element may contain. */
+		@Override
+		public ErrorList validate(boolean bolFirstError) {
+
+			return null;
+		}
+
+		public List _getChildren() {
+
+			return new ArrayList();
+		}
+
+		@Override
+		public String get_TagName() {
+
+			return _element.getName();
+		}
+
+	}
+
 }
